The despawner gives its user no word on what it did. A right-click sweep removes everything within range silently, so the user cannot tell whether it caught five mobs or none. A left-click on a target it refuses, such as a creative-mode or spectating player, looks just like a hit that worked.

The item should report back briefly, without flooding chat. After a sweep the user should see how many entities were actually removed. A single hit that fails should say the target resisted. Any code that calls the removal routine today must keep working.

Today `m_7203_` copies the server level's entity list and calls `removeEntity(entity, null)` in a `forEach` lambda for every entity within 16.0 that is not the user. Nothing comes back from those calls. `removeEntity` is `void`, so the sweep cannot know which calls succeeded. `onLeftClickEntity` calls `removeEntity(entity, player)` and always returns true, so a refused target looks the same as a removed one. The only text the item ever sends is the three boss lines, and those go out only for an `AbstractBossEntity` hit with a known user.

`removeEntity` already works out whether removal succeeded. It sets `isRemoved` from `!m_6084_()` for players and from `m_213877_()` for everything else, but uses the result only to decide on particles. That makes it the natural source of truth. I will make `removeEntity` return `isRemoved` rather than recount elsewhere. Outcomes then agree with the particle rule exactly: in a server-side level, an entity counts as removed precisely when particles fire for it.

Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a plain statement. The result is simply ignored. The item's registration in `ModItems` goes through `DespawnerItem::new` and is untouched, and the static method keeps its name and parameters.

For the sweep, the lambda cannot increment a local counter. The choice is between an `AtomicInteger` captured by the lambda and rewriting the loop as an enhanced `for` over `Lists.newArrayList(serverLevel.m_8583_())`. The plain loop reads better and keeps the copy-first behaviour the existing comment describes, so the comment stays true. Inside it, the same range and identity checks guard the call, and a `true` result bumps `removed`.

The count goes out through `player.m_5661_(..., true)`, which puts it on the action bar instead of in chat. A user sweeping repeatedly would otherwise bury the boss announcements and everything else. The message is built the same way the file already builds its lines: `Component.m_237119_().m_130946_(...)` with `m_130940_` for colour. I use `ChatFormatting.GRAY` so it does not compete with the yellow shadow-realm broadcast. The wording handles the singular. One removal reads "Despawned 1 entity", and any other count, including zero, reads "Despawned N entities". I report zero rather than stay silent, because a silent result is exactly the ambiguity being fixed. The report sits inside the existing `level instanceof ServerLevel` block, so the client-side call still falls straight through to `super.m_7203_` and no duplicate message appears.

For the left-click, I only speak up on failure. A successful hit already shows the particle burst, and for bosses also the three chat lines, so another message there would be noise. On failure the user gets the target's display name from `m_5446_()` followed by " resisted the despawner". `onLeftClickEntity` probably runs on both logical sides, and `removeEntity` is called on both today. So I gate the message on `player.f_19853_ instanceof ServerLevel`, the same kind of level test the file uses for bosses and particles. That keeps a client-side run from printing a second, possibly wrong, verdict.

Take a sweep with three zombies and one creative-mode player inside 16.0 of the user's eye position. Under the present lines the zombies vanish, the creative player is skipped by the `f_35934_` check, and the user sees particles but no text. Under the new lines the result is the same in the world. In addition, `removeEntity` returns true three times and false once, and the action bar shows "Despawned 3 entities". Left-clicking that same creative player now shows "<their display name> resisted the despawner" on the action bar. Before, it showed nothing at all.

A few edge cases follow from the return value. A non-player whose removal is vetoed, probably by an overriding `m_142467_` in some entity class, still reports `m_213877_()` false. It is then neither counted nor given particles, and on left-click it triggers the resisted message. A player already dead before the hit reports `m_6084_()` false and is counted, as the particle rule already treats it. Null entities in the copy stay excluded by the existing guard, as does the user.

The header comment claims the item sends chat lines only for bosses. That becomes false once the item also reports outcomes, so I will update it to say that `removeEntity` returns whether the entity is gone and that the user is told the sweep count or a failed single removal on the action bar. The comment in `onLeftClickEntity` also gets a line on the failure notice. The comment before the success check gains a note that the same verdict is returned.

A test should pin down that `removeEntity` returns true for a plain mob and false for a creative or spectating player. It should check that the sweep count equals the number of particle bursts and handles singular versus plural, that zero is reported, and that a left-click on a removable entity sends no extra message.

@@ -4,7 +4,8 @@
  * list and passes each entity within 16.0 by ModItemUtil.isInAttackRange, other than the user,
  * with a null user. removeEntity handles players and all other entities differently. It sends chat
  * lines only for an AbstractBossEntity that has a user, and it spawns particles wherever it then
- * finds the entity gone.
+ * finds the entity gone. It returns whether the entity is gone, which the item uses to tell its
+ * user, on the action bar, how many entities a sweep removed or that a single target resisted.
  */
 package net.obvavik.potato.item.util;
 
@@ -43,13 +44,21 @@
         // Only a server-side level is scanned, so a client-side call goes straight to the default
         // result. The entities are copied first, as each removal leaves the level's live list.
         if (level instanceof ServerLevel serverLevel) {
-            Lists.newArrayList(serverLevel.m_8583_()).forEach(entity -> {
+            int removed = 0;
+            for (Entity entity : Lists.newArrayList(serverLevel.m_8583_())) {
                 // The user is excluded by identity. Because the user passed on is null, this path
                 // never sends the boss chat messages.
                 if (entity != null && ModItemUtil.isInAttackRange(entity, player.m_146892_(), 16.0) && entity != player) {
-                    removeEntity(entity, null);
+                    if (removeEntity(entity, null)) {
+                        removed++;
+                    }
                 }
-            });
+            }
+
+            // Only entities found gone afterwards are counted. The count goes to the action bar,
+            // so repeated sweeps do not fill the chat.
+            MutableComponent result = Component.m_237119_().m_130946_("Despawned " + removed + (removed == 1 ? " entity" : " entities")).m_130940_(ChatFormatting.GRAY);
+            player.m_5661_(result, true);
         }
 
         return super.m_7203_(level, player, hand);
@@ -57,8 +66,13 @@
 
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Passing the attacker lets removeEntity broadcast boss messages, and returning true makes
-        // Forge skip the regular attack.
-        removeEntity(entity, player);
+        // Forge skip the regular attack. A target that is still there afterwards is named on the
+        // user's action bar, on the server side only, so the client does not report twice.
+        boolean removed = removeEntity(entity, player);
+        if (!removed && player.f_19853_ instanceof ServerLevel) {
+            MutableComponent resisted = Component.m_237119_().m_7220_(entity.m_5446_()).m_130946_(" resisted the despawner").m_130940_(ChatFormatting.GRAY);
+            player.m_5661_(resisted, true);
+        }
 
         return true;
     }
@@ -104,7 +118,12 @@
         return true;
     }
 
-    public static void removeEntity(Entity entity, @Nullable Player user) {
+    /**
+     * Removes the entity if it can be removed.
+     *
+     * @return whether the entity was found gone afterwards, the same check that decides on particles
+     */
+    public static boolean removeEntity(Entity entity, @Nullable Player user) {
         if (entity instanceof Player player) {
             // A player for whom either of these two flags is true is left untouched, but still
             // reaches the particle check below, which fires only if m_6084_() already reports
@@ -138,7 +157,7 @@
         }
 
         // Success is checked rather than assumed, since the player branch may skip its calls, and
-        // players and non-players use different checks.
+        // players and non-players use different checks. The same result is returned to the caller.
         boolean isRemoved = false;
         if (entity instanceof Player) {
             if (!entity.m_6084_()) {
@@ -153,5 +172,7 @@
             // m_20206_ and m_20205_ again, with speed 0.
             serverLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0);
         }
+
+        return isRemoved;
     }
 }
